DIRDO route duplicates are only caught when a single entry is checked against the list. Asking the route list itself what is wrong always answers "nothing", even when it holds the same route twice. The single-entry check also compares destinations as text, so 10.1.1.5 and 10.1.1.0 with netmask 255.255.255.0 pass as different routes though they cover the same network.

The list's own validation should report every repeated route, using the existing duplicate message, and both checks should recognise destinations in the same network as one route. Netmask, next hop and metric must still match. A clean list still reports nothing.

The list has two validation entry points and only one of them does any work. whatsWrong declares an ErrorList as null and returns it, so its answer is the same for an empty list, a healthy one and one that holds the same route five times. whatsWrongWithEntry is where duplicates are actually looked for, and only for the one object handed to it.

That leaves a hole for any route that gets into the list without passing through the entry check. Routes loaded from a configuration file are probably the main case, since a hand-edited DIRDORoute line can easily repeat itself. LRASLtoLSitev5p2 creates one of these lists for a device, so whatever validates a site most likely ends up relying on what whatsWrong says here, and today it says nothing at all.

The second weakness is in the comparison. whatsWrongWithEntry takes the destination, next hop, netmask and metric of both routes and requires the three strings to be equal and the metrics to match. For the next hop, the netmask and the metric that is a fair definition. For the destination it is too literal, because the netmask decides which part of the destination matters, and the bits outside it do not change which traffic the route covers.

Take a list holding destination 10.1.1.0, next hop 192.168.1.1, netmask 255.255.255.0, metric 1, and check an entry with destination 10.1.1.5 and the other three values identical. At present "10.1.1.5".equals("10.1.1.0") is false, the whole condition fails and the method returns null. With the netmask applied, 10.1.1.5 is 167837957 as a number and 10.1.1.0 is 167837952; both become 167837952 under the mask, so the entry is reported with IDS_DuplicateDirdoRoute.

Now take a list that holds 10.1.1.0, 192.168.1.1, 255.255.255.0, 1 twice over. whatsWrong returns null for it now. Under the new rule the second entry is found to repeat the first and the result is an ErrorList with one error in it. A list with two different networks still gives null, because I keep the convention that whatsWrongWithEntry already follows of turning an empty ErrorList into null.

I want both methods to share one definition of a duplicate. The tempting shortcut is to have whatsWrong call whatsWrongWithEntry for every element, but that method walks the whole list, so each element would meet itself and be reported as its own duplicate. Passing the number of leading entries to search solves this: whatsWrong compares entry x with the x entries before it, while whatsWrongWithEntry searches all of them, exactly the range it covers today.

Looking only backwards also settles how often something is reported. A pair of equal routes yields one error, for the later of the two, and three equal routes yield two errors. That matches the number of entries the administrator has to delete, which seems more useful than an error for every member of the group. The search stops at the first match, just as the present loop breaks after its first error, so one entry never produces two messages.

For whatsWrongWithEntry I deliberately leave one behaviour alone. If the object passed in is already in the list, it still matches itself and is reported, because the current loop makes no exception for it. Whether some caller depends on that is something I would have to check, and it is a separate question from what counts as the same route.

The destination test needs dotted addresses as numbers. I do this with a small parser on plain strings, because what the existing comparison works from is the String that ConString returns. InetAddress.getByName is the obvious library alternative, but it may perform a name lookup when the text is not an address, and a validation pass has no business waiting on the network.

The parser is strict on purpose. It wants exactly four parts, each from 0 to 255 and each written the way Java prints that number. A part such as 010 is refused, since some software reads it as octal and some as decimal, and guessing wrong would flag two distinct routes as one. When the destinations or the mask cannot be read, only the text comparison remains, so everything that is a duplicate today is still one.

The mask is applied bit by bit, with no requirement that its ones be contiguous. An all-zero netmask therefore makes every destination equal, which is what such a route means: it covers everything. I use a long for the values so that addresses above 127.255.255.255 stay positive and the -1 that marks an unreadable address can never collide with 255.255.255.255.

Incomplete routes deserve care now that whatsWrong reads them. The present condition calls equals directly on destToCheck, which would throw if a destination were null. I cannot rule out that a field left unset yields null, and whatsWrong must not start throwing where it used to return quietly. So a route with an unset destination, next hop or netmask is never treated as a duplicate. That also means the error message never receives a null value from here.

The visible consequences are intended but worth spelling out. A configuration with repeated routes that validated cleanly before now comes back with errors, and an entry differing from an existing one only in its host bits is refused by the entry check. The message identifier and the order of its arguments, destination, netmask, next hop, metric, stay as they are, and the destination is shown as it was entered. If the route object already rejects host bits by itself, which remains to be checked, the broader comparison is harmless. Nothing is rewritten or dropped: validation only reports.

Tests should pin down a list with two distinct routes giving null, an exact pair giving one error, a triple giving two, and the 10.1.1.5 against 10.1.1.0 pair being caught by both methods. The opposite direction matters as much: the same destination with a different next hop, netmask or metric must stay clean, and so must 10.1.1.0 against 10.1.2.0 under 255.255.255.0. One case with a destination that is not a dotted address should confirm that identical text still counts and different text does not.

@@ -22,7 +22,8 @@
 
 /**
  * This is the class for  v5.2+ LAN to LAN DIRDO Routing List object for LRAS.  This class adds
- * duplicate route validation.
+ * duplicate route validation, for a single entry as well as for the list as a whole.  Routes are
+ * duplicates if they reach the same network with the same netmask, next hop and metric.
  */
 public class LRASLtoLDirdoRouteListv5p2 extends CFDeviceObject implements ConfigListable, DuplicateRemoval
 {
@@ -33,6 +34,9 @@
 
     // Client Object
     private LtoLDirdoRouteList ltoLDirdoRouteList;
+
+    // Result of parseAddress for text that is not a dotted address
+    private static final long NOT_AN_ADDRESS = -1;
 
     /*+--------------+*/
     /*| Construction |*/
@@ -152,18 +156,31 @@
     }
 
     /**
-     * Returns any found Errors.
+     * Returns any found Errors.  Every route that repeats an earlier route of the list
+     * is reported once.
      *
      * @return an ErrorList describing the errors with this ConfigObject
      */
     public ErrorList whatsWrong()
     {
-        ErrorList errorList = null;
-
-        return errorList;
+        ErrorList errorList = new ErrorList();
+
+        // compare each entry with the ones before it only, so that no entry meets itself
+        for (int x = 1; x < ((ConfigList)ltoLDirdoRouteList).size(); x++)
+        {
+            LtoLDirdoRoute route = (LtoLDirdoRoute)((ConfigList)ltoLDirdoRouteList).elementAt(x);
+
+            if (repeatsLeadingEntry(route, x))
+            {
+                addDuplicateError(errorList, route);
+            }
+        }
+
+        return (errorList.size() == 0) ? null : errorList;
     }
    /**
-     * Returns any found Errors with the passed in entry
+     * Returns any found Errors with the passed in entry.  The entry is in error if the
+     * list already holds the same route.
      *
      * @param  configObject object to check for errors
     * @return an ErrorList describing the errors with the passed in ConfigObject
@@ -174,33 +191,10 @@
         ErrorList errorList  = new ErrorList();
         // cast the provided objct configObject to LtoLDirdoRoute
         LtoLDirdoRoute objPassedIn = (LtoLDirdoRoute) configObject;
-        // get the 4 components of LtoLDirdoRoute for the provided object
-        String destToCheck = ((ConString) ((ClientObject) objPassedIn).get("Destination")).getValue();
-        String hopToCheck = ((ConString) ((ClientObject) objPassedIn).get("NextHop")).getValue();
-        String maskToCheck = ((ConString) ((ClientObject) objPassedIn).get("Netmask")).getValue();
-        int metricToCheck = ((ConInt) ((ClientObject) objPassedIn).get("Metric")).getValue();
-
-
-        // for each component of the list check for duplicates
-        for ( int currentEntry = 0 ; currentEntry < (((ConfigList)  ltoLDirdoRouteList).size()); currentEntry++)
-        {
-            //get each component of LtoLDirdoRoute
-            LtoLDirdoRoute  existingObj;
-            existingObj  = (LtoLDirdoRoute)((ConfigList) ltoLDirdoRouteList).elementAt(currentEntry);
-
-            String  destToTest = ((ConString) ((ClientObject) existingObj).get("Destination")).getValue();
-            String  hopToTest = ((ConString) ((ClientObject) existingObj).get("NextHop")).getValue();
-            String  maskToTest = ((ConString) ((ClientObject) existingObj).get("Netmask")).getValue();
-            int  metricToTest = ((ConInt) ((ClientObject) existingObj).get("Metric")).getValue();
-
-            if( (destToCheck.equals(destToTest))  && (hopToCheck.equals(hopToTest)) &&
-                    (maskToCheck.equals(maskToTest)) && (metricToCheck== metricToTest))
-            {
-               Helpers.addError(errorList,super.device,"IDS_DuplicateDirdoRoute",
-                 destToCheck,maskToCheck,hopToCheck,String.valueOf(metricToCheck));
-                break;
-            }
-
+        // check the whole list for the same route
+        if (repeatsLeadingEntry(objPassedIn, ((ConfigList)ltoLDirdoRouteList).size()))
+        {
+            addDuplicateError(errorList, objPassedIn);
         }
     return (errorList.size() == 0) ? null : errorList;
 
@@ -239,4 +233,99 @@
         ltoLDirdoRouteList.removeDuplicatesHelper(newConfigObject);
     }
 
+    // Tells whether the route is the same as one of the first count entries of the list
+    private boolean repeatsLeadingEntry(LtoLDirdoRoute route, int count)
+    {
+        for (int x = 0; x < count; x++)
+        {
+            if (isSameRoute(route, (LtoLDirdoRoute)((ConfigList)ltoLDirdoRouteList).elementAt(x)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the duplicate route error for the given route
+    private void addDuplicateError(ErrorList errorList, LtoLDirdoRoute route)
+    {
+        Helpers.addError(errorList,super.device,"IDS_DuplicateDirdoRoute",
+            getText(route,"Destination"),getText(route,"Netmask"),getText(route,"NextHop"),
+            String.valueOf(getMetric(route)));
+    }
+
+    private static String getText(LtoLDirdoRoute route, String field)
+    {
+        return ((ConString)((ClientObject)route).get(field)).getValue();
+    }
+
+    private static int getMetric(LtoLDirdoRoute route)
+    {
+        return ((ConInt)((ClientObject)route).get("Metric")).getValue();
+    }
+
+    // Compares two routes; a route with an unset component is never the same as another
+    private static boolean isSameRoute(LtoLDirdoRoute first, LtoLDirdoRoute second)
+    {
+        String firstDest  = getText(first,"Destination");
+        String secondDest = getText(second,"Destination");
+        String hop        = getText(first,"NextHop");
+        String mask       = getText(first,"Netmask");
+
+        if (firstDest == null || secondDest == null || hop == null || mask == null)
+        {
+            return false;
+        }
+
+        return hop.equals(getText(second,"NextHop")) && mask.equals(getText(second,"Netmask")) &&
+            getMetric(first) == getMetric(second) &&
+            (firstDest.equals(secondDest) || isSameNetwork(firstDest, secondDest, mask));
+    }
+
+    // Compares only the part of two destinations that the netmask covers
+    private static boolean isSameNetwork(String firstDest, String secondDest, String mask)
+    {
+        long firstAddress  = parseAddress(firstDest);
+        long secondAddress = parseAddress(secondDest);
+        long maskBits      = parseAddress(mask);
+
+        if (firstAddress == NOT_AN_ADDRESS || secondAddress == NOT_AN_ADDRESS || maskBits == NOT_AN_ADDRESS)
+        {
+            return false;
+        }
+        return (firstAddress & maskBits) == (secondAddress & maskBits);
+    }
+
+    // Returns the value of a dotted address, or NOT_AN_ADDRESS if the text is anything else
+    private static long parseAddress(String address)
+    {
+        String[] octets = address.split("\\.", -1);
+        long     value  = 0;
+
+        if (octets.length != 4)
+        {
+            return NOT_AN_ADDRESS;
+        }
+
+        for (int x = 0; x < octets.length; x++)
+        {
+            int octet;
+            try
+            {
+                octet = Integer.parseInt(octets[x]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                return NOT_AN_ADDRESS;
+            }
+            // signs and leading zeros are refused, as 010 may mean 8 or 10
+            if (octet < 0 || octet > 255 || !String.valueOf(octet).equals(octets[x]))
+            {
+                return NOT_AN_ADDRESS;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
 }
